The click handler that reopens a unit list after the description dialog repeats the same call eleven times, once per converter category. The cases differ only in the description resource and the number passed on. Nothing ties a number to its resource except that the two are typed next to each other, so a mismatch or a missing case is easy to introduce. Adding a category means copying another block. The mapping from category to description should be stated once, in category order, with one call site. The behaviour must stay exactly as it is for every category, including ones outside the range.

Today `onClick` switches on `category` with cases 0 through 10. Every case makes the same call to `owner.showIndexedDialog`. The arguments are the "from" title from `owner.activity.getString(R.string.from)`, the result of `CalcUtils.splitStringResource` on one description resource, the literal number of the case, and the picker, controller and unit value. The default case does nothing. After the switch, `dialog.dismiss()` runs unconditionally. So a category outside 0 to 10 opens nothing, but the description dialog still closes.

The weakness is duplication, and with it a chance of drift. Each case carries two facts that must agree: the resource, such as `temperature_desc`, and the number, such as 6. The number also has to equal the case label. A slip in any of those three places compiles fine and shows the wrong list or the wrong description for one category. The header comment already warns that the numbering must match the display modes and the unit arrays elsewhere. That makes the order of categories the real contract. Right now that order exists only implicitly, spread over eleven case labels.

The code itself points to the fix. The category is a dense index from 0 to 10, and everything that varies per case is one resource id. A static `int[]` of description resources in category order expresses exactly that. The position in the array is the category number, so the number passed to `showIndexedDialog` can simply be `category`. It is no longer a separate literal that might disagree. The eleven calls collapse into one, guarded by a range check.

I considered a map from category to resource, but the keys are consecutive from zero, so an array says the same thing with less machinery. I also considered an enum of categories. That would reach beyond this class, because the numbers flow into `showIndexedDialog` and are matched against display modes and unit arrays elsewhere. Changing their type would touch callers. The array keeps the `int` interface that the constructor and `CalcUtils` already use. In `CalcUtils`, the listener is created with `new UnitDescriptionClickListener(this, ...)` and set on an OK button, and that call keeps compiling unchanged.

The range check matters for edge cases. With the switch, a negative category or one of 11 or more just falls into `default`. With an array, indexing out of range would throw `ArrayIndexOutOfBoundsException` before the dialog is dismissed, which would be a regression. So the lookup sits behind a small static check, `hasDescription`, that accepts `category >= 0 && category < DESCRIPTIONS.length`. With eleven entries, that is exactly 0 through 10, the same set of values the switch handled. `dialog.dismiss()` stays outside the guard, so it still runs for every category.

Evaluation order and side effects also stay the same. In the switch, `getString(R.string.from)` and `splitStringResource` were only evaluated inside a matching case. Under the guard, they are likewise only evaluated when the category is valid. An unknown category therefore still touches no resources. The only work it does is the dismiss.

Two examples. With category 6, the present lines load `R.string.temperature_desc`, split it, and call `showIndexedDialog` with the "from" title, that array, 6, the picker, the controller and the unit value, then dismiss. Under the new lines, `hasDescription(6)` is true. `DESCRIPTIONS[6]` is the seventh entry, which is `R.string.temperature_desc`, and `category` passes 6 on, so the call is identical. With category 11 or -1, the present switch takes `default` and only dismisses. The new guard is false for both, so again only the dismiss happens, with no exception.

Besides `onClick`, three other places need attention. The array goes near the top of the class with a short javadoc stating that position equals category number. The range helper sits after the constructor. The inline comment in `onClick` says that "the cases differ only in the description resource and the number", which becomes false once there are no cases, so it is rewritten. It still uses the temperature example and notes that unknown categories open nothing. The header comment says "these numbers must stay in step with the unit arrays". Now the thing that must stay in step is the order of the table, so that sentence is reworded. The rest of the header, including the 0 for angle through 10 for mass description, remains true.

The array must list the resources in exactly the order of the old case labels: angle, area, energy, length, power, pressure, temperature, time, speed, volume, mass. I will check that order against the switch before deleting it, because this is the one place where the rewrite could silently change behaviour. The `R.string` ids were used only as method arguments before, never as case labels, so putting them in an array initializer raises no constant-expression concerns.

A test should pin down the mapping for every index from 0 to 10. It should assert that `showIndexedDialog` receives the split text of the matching resource and the same number, and that `dismiss` is called. It should also cover 11 and -1, asserting that `showIndexedDialog` is never called, `dismiss` is still called, and nothing throws. A direct check that `hasDescription` is true exactly for 0 to 10 guards against someone adding a resource out of order or dropping one.

@@ -3,8 +3,8 @@
  * description string resource. It passes the split descriptions, the same number, the picker, the
  * controller and the unit value to owner.showIndexedDialog under the "from" title. A category
  * outside 0 to 10 opens nothing, but the description dialog is still dismissed. The numbering
- * matches the display modes HtmlDialogAdapter uses, so these numbers must stay in step with the
- * unit arrays in CalcConstants.
+ * matches the display modes HtmlDialogAdapter uses, so the order of the description table must
+ * stay in step with the unit arrays in CalcConstants.
  */
 package com.valvorio.mycalc;
 
@@ -15,6 +15,14 @@
  * Reopens the unit list of the given category, then closes the description dialog.
  */
 class UnitDescriptionClickListener implements View.OnClickListener {
+
+	/**
+	 * Description string resources by category number, from 0 for angle through 10 for mass. The
+	 * position of each entry is the number passed on to showIndexedDialog.
+	 */
+	private static final int[] DESCRIPTIONS = { R.string.angle_desc, R.string.area_desc, R.string.energy_desc,
+			R.string.length_desc, R.string.power_desc, R.string.pressure_desc, R.string.temperature_desc,
+			R.string.time_desc, R.string.speed_desc, R.string.volume_desc, R.string.mass_desc };
 
 	final AlertDialog dialog;
 	final int category;
@@ -38,58 +46,21 @@
 		this.dialog = description;
 	}
 
+	/**
+	 * Returns true if the category has an entry in the description table.
+	 */
+	static boolean hasDescription(int category) {
+		return category >= 0 && category < DESCRIPTIONS.length;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The cases differ only in the description resource and the number; for example, category
-		// 6 loads temperature_desc and passes 6 on.
-		switch (category) {
-		case 0:
+		// Each category loads its own description resource and passes its number on; for example,
+		// category 6 loads temperature_desc and passes 6 on. Unknown categories open nothing.
+		if (hasDescription(category)) {
 			owner.showIndexedDialog(owner.activity.getString(R.string.from),
-					CalcUtils.splitStringResource(owner.activity, R.string.angle_desc), 0, unitPicker, target, unitValue);
-			break;
-		case 1:
-			owner.showIndexedDialog(owner.activity.getString(R.string.from),
-					CalcUtils.splitStringResource(owner.activity, R.string.area_desc), 1, unitPicker, target, unitValue);
-			break;
-		case 2:
-			owner.showIndexedDialog(owner.activity.getString(R.string.from),
-					CalcUtils.splitStringResource(owner.activity, R.string.energy_desc), 2, unitPicker, target, unitValue);
-			break;
-		case 3:
-			owner.showIndexedDialog(owner.activity.getString(R.string.from),
-					CalcUtils.splitStringResource(owner.activity, R.string.length_desc), 3, unitPicker, target, unitValue);
-			break;
-		case 4:
-			owner.showIndexedDialog(owner.activity.getString(R.string.from),
-					CalcUtils.splitStringResource(owner.activity, R.string.power_desc), 4, unitPicker, target, unitValue);
-			break;
-		case 5:
-			owner.showIndexedDialog(owner.activity.getString(R.string.from),
-					CalcUtils.splitStringResource(owner.activity, R.string.pressure_desc), 5, unitPicker, target, unitValue);
-			break;
-		case 6:
-			owner.showIndexedDialog(owner.activity.getString(R.string.from),
-					CalcUtils.splitStringResource(owner.activity, R.string.temperature_desc), 6, unitPicker, target,
-					unitValue);
-			break;
-		case 7:
-			owner.showIndexedDialog(owner.activity.getString(R.string.from),
-					CalcUtils.splitStringResource(owner.activity, R.string.time_desc), 7, unitPicker, target, unitValue);
-			break;
-		case 8:
-			owner.showIndexedDialog(owner.activity.getString(R.string.from),
-					CalcUtils.splitStringResource(owner.activity, R.string.speed_desc), 8, unitPicker, target, unitValue);
-			break;
-		case 9:
-			owner.showIndexedDialog(owner.activity.getString(R.string.from),
-					CalcUtils.splitStringResource(owner.activity, R.string.volume_desc), 9, unitPicker, target, unitValue);
-			break;
-		case 10:
-			owner.showIndexedDialog(owner.activity.getString(R.string.from),
-					CalcUtils.splitStringResource(owner.activity, R.string.mass_desc), 10, unitPicker, target, unitValue);
-			break;
-		default:
-			break;
+					CalcUtils.splitStringResource(owner.activity, DESCRIPTIONS[category]), category, unitPicker,
+					target, unitValue);
 		}
 		dialog.dismiss();
 	}
